The delete confirmation dialog only tells its listener when the user confirms. If the user backs out, by tapping another view, pressing back or tapping outside, the host screen hears nothing and cannot clear a pending selection or restore its state. The listener should optionally learn that the user declined, once per closing. Existing callers that only handle confirmation must keep working untouched.

Today onClick has two outcomes but reports only one. When the clicked view is tv_delete and the listener is not null, it calls onDeleteConfirmed and then dismiss. For any other view it goes straight to dismiss, and DeleteListener has no method for that case. Back presses and outside taps never reach onClick at all: the platform's Dialog routes them through its own cancel method, and nothing here hooks into that. A host that marks an item before asking has no signal from this listener to unmark it.

Declining therefore has several entrances, and the natural meeting point is cancel. If I override it and have onClick call cancel for every view except tv_delete, all the user's ways of declining pass through one method. The alternative is a confirmed flag evaluated whenever the dialog is dismissed, but that would also report a plain dismiss made by the host, for instance while its screen is closing, as a refusal by the user. It would also need resetting if the same dialog is shown again. Keeping dismiss silent and cancel meaningful matches how the platform separates the two.

The new listener method has to be a default method with an empty body. GuitarMusicActivity passes a lambda to the constructor, so DeleteListener must keep exactly one abstract method. With onDeleteConfirmed still the only abstract one, that lambda compiles as before and a decline does nothing for it. One side effect is worth knowing: a tap on a non-delete view now goes through cancel, so an OnCancelListener set on the dialog also fires for it, where previously only dismissal happened. That agrees with what the tap means.

Order and repetition need care. I read isShowing before calling super.cancel, and notify only afterwards. A cancel on a dialog that was never shown, or has already closed, then reports nothing. Notifying after closing also means a listener that calls cancel again on the UI thread finds the dialog no longer showing, instead of recursing. The confirmation keeps its present order, running before dismiss while the dialog is still up. A null listener stays acceptable on both paths and the dialog simply closes.

Take a tap on a view whose id is not tv_delete: at present the condition is false, dismiss runs and the listener gets no call; with the new lines cancel closes the dialog and onDeleteCancelled runs once. A tap on tv_delete gives one onDeleteConfirmed followed by dismiss both before and after, with no cancellation report. A test should pin both of those, plus a back press giving exactly one cancellation, a direct dismiss giving none, a second cancel after closing giving none, and a null listener closing cleanly either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned, full-width confirmation dialog in the anim_dialog style and reports a
  * confirmed delete to a DeleteListener. onCreate styles the window, inflates the layout and sends
- * all layout clicks to onClick. Any click closes the dialog, and only the delete view calls the
- * listener first.
+ * all layout clicks to onClick. Any click closes the dialog: the delete view reports the
+ * confirmation first, and every other view cancels. Cancelling, also by back press or outside tap,
+ * is reported to the same listener once the dialog is closed.
  */
 package com.seldelix.new_audio_1.dialog;
 
@@ -41,12 +42,28 @@
     }
 
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_delete) {
+            cancel();
+            return;
+        }
         // The listener runs before dismiss, so it sees the dialog still showing; with a null
         // listener, the click only closes the dialog.
-        if (v.getId() == R.id.tv_delete && listener != null) {
+        if (listener != null) {
             listener.onDeleteConfirmed();
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform also calls this for back presses and outside taps. A plain dismiss() does
+        // not come through here, so closing the dialog from code is not reported as a refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Notifies after closing, so a listener that cancels again is not called twice.
+        if (wasShowing && listener != null) {
+            listener.onDeleteCancelled();
+        }
     }
 
     @Override
@@ -87,5 +104,10 @@
 
     public interface DeleteListener {
         void onDeleteConfirmed();
+
+        // Called after the user closes the dialog without deleting. Optional, so that a lambda
+        // handling only the confirmation is still enough.
+        default void onDeleteCancelled() {
+        }
     }
 }
